The upgrade screen asks the device for its firmware versions only when nothing usable is cached for it. Once a pair has been saved, later openings show that old pair, so newer firmware is never noticed and the button keeps saying the device is up to date. The device should be asked on every opening, with the last known versions shown meanwhile. The upgrade button should act on an up-to-date answer, and on the last known versions only if none can be had. Without a usable answer, known versions must survive, and the screen must not claim the device is already up to date.

The fault is in how the screen decides whether to ask the device at all. initData splits the stored string on commas, and if that gives two parts it fills currentVersion and newVersion. loadVersionInfo then looks at those two fields: when both are set it writes them to the labels and is done, and only the else branch calls getDeviceVersion. The first good answer is saved for that serial, so it satisfies the test on every later opening.

For currentVersion that is tolerable, because the version on the device changes mostly through an upgrade, and upgradeSucceeded updates the stored pair. For newVersion it defeats the purpose of the screen. What firmware is available changes without this app doing anything, and a value remembered from the first visit says nothing about today.

Take a device whose stored string is "101002003,101002003" while a newer build has since become available, so that the device would now answer "101002003,101002004". Under the present lines both labels read V101R002B003, no query is made, and a tap computes a difference of 0 and shows the K2685_isNewVersion message. With the new lines the same labels appear first, the answer then turns the second one into V101R002B004, and a tap computes 1 and opens the confirmation.

The simplest cure would be to ignore the cache and always wait for the device. I don't want that, because the labels would stay at their layout text for as long as the query takes, and an unreachable device would show nothing where today it shows something. Keeping the cache as the first thing displayed, and treating the query as a correction to it, gives up neither. An expiry time on the cached pair is another option, but the stored string holds only the two versions, and I don't want to alter what is saved.

Querying every time raises the question of what a tap means before the answer is in. Comparing the cached pair at that moment would bring the same wrong verdict back for anyone who taps quickly. So a tap while the versions are unconfirmed is remembered in upgradeRequested, the button is disabled so that it visibly reacts and cannot be tapped twice, and finishVersionCheck carries on with the tap when the query ends. If the opening query has already failed, the tap starts another one, which also gives the user a way to retry without leaving the screen.

loadVersionInfo therefore has two callers, and checkRunning keeps them from starting two queries at once. A tap during the opening query only sets the request and joins the one under way. The flag is set before getDeviceVersion is called, so even a callback that arrives immediately would find the state consistent.

A failed query needs its own outcome. Today a missing version falls into the same else branch as equal versions, so a user whose device has never answered is told that it is already up to date, which nobody knows. offerUpgrade separates the cases: a newer version on record is offered, equal or older versions get K2685_isNewVersion only if the device has confirmed them, and anything else gets K2690_upgradeFailed. That last text is not a perfect description of a failed check, but it is a string the screen already uses and it makes no false claim.

I keep the fallback to the cached pair deliberately. With "101002003,101002004" stored, the present code offers the upgrade without any query succeeding, and someone who relies on that should not lose it because the version query fails. Under the new lines the tap tries the device first, and when that fails the comparison still gives 1 and the confirmation still opens. With "101002003,101002003" stored and a failing query, the tap now ends in the failure text.

The reply itself can be unusable as well. Today a reply such as "101002003," splits into a single part, the fields keep their earlier values, and saveVersionInfo is called anyway, possibly with two nulls. I route both the stored string and the reply through readVersions, which touches the fields only when there are exactly two parts. A reply that does not qualify counts as a failed check, so it is neither stored nor shown. If the preferences write nulls out as text, a bad pair from an earlier visit may already be stored; the next good answer overwrites it, though a failed check would still compare it as it does now.

More queries also mean more answers arriving after the user has left. The success callback currently reads DeviceManager.currentDevice when it saves, and by then the user may have moved on to another device, in which case the pair would land under the wrong serial. I take the serial when the query starts and save under that. After saving, finishVersionCheck stops if the activity is finishing or destroyed, so it does not touch labels or open a dialog on a dead window.

The confirmation also has to lapse when an upgrade begins. If the command fails part way, or the device turns out to be busy with an upgrade of its own, the pair on screen may no longer describe it. Clearing versionsConfirmed in startUpgrade, next to the keep-screen-on flag, covers every way the command can end without my having to touch each one. The next tap then asks the device before offering anything again.

Success is the one ending that gives the confirmation back. upgradeSucceeded copies newVersion into currentVersion, and setting versionsConfirmed there means a later tap shows the already-latest message, as the comment in that method promises. Without it the tap would query a device that is probably restarting, and a failure text right after a successful upgrade would be alarming. Firmware published after that moment is picked up on the next opening.

For the rest of the program little changes. ConfigActivity opens this screen with a plain intent, and that keeps working as it is. The order of the saved values and the call that writes them stay the same. One thing I still have to check is that getDeviceVersion always ends in onSuccess or onFailure, probably through a timeout, because a query that never ends would leave a tapped button disabled.

A test should pin down the stale cache first: with equal versions stored and a newer one in the reply, the second label changes and a tap opens the confirmation. Next comes a tap made before the reply, which must produce exactly one query and one dialog once the reply arrives. Then the failures: nothing stored and a failing query must give the failure text rather than the already-latest one, and a reply of "101002003," must leave the stored pair untouched. Last, a reply that arrives after the current device has changed must be saved under the serial it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current and available firmware versions and runs an upgrade. Versions are read
- * per device serial from AppPreferences as a "current,new" string; if that does not give both,
- * they are queried from DeviceManager and then cached. The upgrade button compares the two as
+ * per device serial from AppPreferences as a "current,new" string and shown at once; DeviceManager
+ * is then queried each time the screen opens and its answer cached. The upgrade button waits for
+ * that answer, falls back to the cached pair if there is none, compares the two versions as
  * integers, asks for confirmation, and starts a command whose progress and errors are shown in
  * dialogs. Leaving the screen returns currentVersion to the caller.
  */
@@ -48,6 +49,19 @@
      */
     private String currentVersion;
     private String newVersion;
+    /**
+     * True while a version query is on its way, so that a second one is not started.
+     */
+    private boolean checkRunning;
+    /**
+     * True once the device itself has given the two versions; false while they only come from the
+     * cache or an upgrade may have changed them.
+     */
+    private boolean versionsConfirmed;
+    /**
+     * True when the upgrade button was tapped before the versions were confirmed.
+     */
+    private boolean upgradeRequested;
 
     private CompositeDisposable disposables;
 
@@ -73,43 +87,67 @@
         disposables = new CompositeDisposable();
         // Splitting on commas gives two parts only for a value like "101002003,101002004". A value
         // with no comma, or one ending in a comma such as "101002003," (split drops trailing empty
-        // strings), leaves both fields null and leads to a network query.
-        String[] versionArr = AppPreferences.getInstance().getVersionInfo(DeviceManager.currentDevice.getSerial()).split(",");
-        if (versionArr.length == 2) {
-            currentVersion = versionArr[0];
-            newVersion = versionArr[1];
+        // strings), leaves both fields null and the labels as laid out until the device answers.
+        if (readVersions(AppPreferences.getInstance().getVersionInfo(DeviceManager.currentDevice.getSerial()))) {
+            showVersions();
         }
         loadVersionInfo();
     }
 
     private void loadVersionInfo() {
-        // Uses the cached pair only when both values were read; otherwise the device is queried.
-        if (newVersion != null && currentVersion != null) {
-            tvCurrentVersion.setText(formatVersion(currentVersion));
-            tvNewVersion.setText(formatVersion(newVersion));
-        } else {
+        // Always asks the device, since a cached pair cannot tell whether newer firmware exists.
+        if (!checkRunning) {
+            checkRunning = true;
+            // Kept for saving: the current device may be another one when the answer arrives.
+            final String serial = DeviceManager.currentDevice.getSerial();
             DeviceManager.getInstance().getDeviceVersion(DeviceManager.currentDevice, new SimpleCallback(this) {
                 @Override
                 public void onFailure(Object data) {
-                    // On failure both labels keep their layout text and the fields stay null.
+                    // On failure the labels and the fields keep what they had.
                     super.onFailure(data);
+                    finishVersionCheck(false);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
-                    String[] versionArr = ((String) data).split(",");
-                    if (versionArr.length == 2) {
-                        currentVersion = versionArr[0];
-                        newVersion = versionArr[1];
+                    // A reply that does not split into two parts counts as a failed check and is
+                    // neither saved nor shown.
+                    boolean usable = readVersions((String) data);
+                    if (usable) {
+                        AppPreferences.getInstance().saveVersionInfo(serial, currentVersion, newVersion);
                     }
-                    // Saved and shown even when the reply did not split into two parts; in that
-                    // case the fields keep their earlier values.
-                    AppPreferences.getInstance().saveVersionInfo(DeviceManager.currentDevice.getSerial(), currentVersion, newVersion);
-                    tvCurrentVersion.setText(formatVersion(currentVersion));
-                    tvNewVersion.setText(formatVersion(newVersion));
+                    finishVersionCheck(usable);
                 }
             });
+        }
+    }
+
+    private boolean readVersions(String versionInfo) {
+        // Takes over a "current,new" string; anything else leaves both fields as they are.
+        String[] versionArr = versionInfo.split(",");
+        if (versionArr.length != 2) return false;
+        currentVersion = versionArr[0];
+        newVersion = versionArr[1];
+        return true;
+    }
+
+    private void showVersions() {
+        tvCurrentVersion.setText(formatVersion(currentVersion));
+        tvNewVersion.setText(formatVersion(newVersion));
+    }
+
+    private void finishVersionCheck(boolean confirmed) {
+        checkRunning = false;
+        versionsConfirmed = confirmed;
+        // The answer can arrive after the screen was left; no view or dialog may be used then.
+        if (isFinishing() || isDestroyed()) return;
+        if (confirmed) showVersions();
+        if (upgradeRequested) {
+            // Carries on with the tap that was waiting for this answer.
+            upgradeRequested = false;
+            btUpgrade.setEnabled(true);
+            offerUpgrade();
         }
     }
 
@@ -134,34 +172,56 @@
                 finishWithResult();
                 break;
             case R.id.bt_upgrade:
-                // Offered only when both values parse and new is greater than current: "101002004"
-                // against "101002003" gives 1, so the dialog opens. Nine-digit values fit in an
-                // int. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currentVersion)
-                        && Integer.valueOf(newVersion) - Integer.valueOf(currentVersion) > 0) {
-                    InputDialog dialog = new InputDialog(this);
-                    dialog.setMessage(getString(R.string.K2687_upgradeInfo));
-                    dialog.setPositiveButton(getString(R.string.yes), new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            startUpgrade();
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.no), new InputDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (versionsConfirmed) {
+                    offerUpgrade();
                 } else {
-                    // Equal or older versions, or a missing one, end here with the already-latest
-                    // message.
-                    showErrorDialog(getString(R.string.K2685_isNewVersion));
+                    // Waits for the running query, or starts a new one if the last one failed.
+                    // finishVersionCheck enables the button again.
+                    upgradeRequested = true;
+                    btUpgrade.setEnabled(false);
+                    loadVersionInfo();
                 }
                 break;
         }
+    }
+
+    private boolean isUpgradeAvailable() {
+        // True only when both values parse and new is greater than current: "101002004" against
+        // "101002003" gives 1. Nine-digit values fit in an int. A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        return !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currentVersion)
+                && Integer.valueOf(newVersion) - Integer.valueOf(currentVersion) > 0;
+    }
+
+    private void offerUpgrade() {
+        if (isUpgradeAvailable()) {
+            // Also reached with the cached pair when the device gave no usable answer.
+            confirmUpgrade();
+        } else if (versionsConfirmed) {
+            showErrorDialog(getString(R.string.K2685_isNewVersion));
+        } else {
+            // Without an answer from the device nothing can be said about being up to date.
+            showErrorDialog(getString(R.string.K2690_upgradeFailed));
+        }
+    }
+
+    private void confirmUpgrade() {
+        InputDialog dialog = new InputDialog(this);
+        dialog.setMessage(getString(R.string.K2687_upgradeInfo));
+        dialog.setPositiveButton(getString(R.string.yes), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                startUpgrade();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.no), new InputDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -187,7 +247,9 @@
 
     private void upgradeSucceeded(String msg) {
         // Caches new as current as well, so a later tap on the button finds equal versions and
-        // shows the already-latest message.
+        // shows the already-latest message. The versions count as confirmed again, so that tap does
+        // not have to query the device first.
+        versionsConfirmed = true;
         currentVersion = newVersion;
         tvCurrentVersion.setText(formatVersion(currentVersion));
         AppPreferences.getInstance().saveVersionInfo(DeviceManager.currentDevice.getSerial(), currentVersion, newVersion);
@@ -202,6 +264,9 @@
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // From here on the device may change its version, so unless the upgrade succeeds the next
+        // tap on the button asks the device again.
+        versionsConfirmed = false;
         final HorizontalProgressDialog mDialog = new HorizontalProgressDialog(this);
         // Cannot be cancelled, and its maximum of 100 matches the threshold used in onProgress.
         mDialog.setAllowCancel(false).setMax(100)
